Two spots in the crash dump grouping and count-limit code are more verbose than they need to be. The package lookup checks the map twice and builds the dump file object in two branches. The creation-time comparator reads and compares times by hand. Simplify both without changing which packages get grouped or marked for cleanup.

When `getCrashPackages` walks the dump paths, it first calls `containsKey` and then, in the else branch, calls `get` for the same id. Each branch also builds its own `new CrashDumpFile(s_fileSystem, dumpFilename)`, so the same construction is written twice. A single `get` is enough. If it returns nothing, a package is created with the file; otherwise the file is added. The file object can be built once, above that check. The map only ever holds non-null packages, so a null result means the same as a missing key. Building the file a moment earlier changes nothing visible, because `get` has no side effects. Any IOException from the constructor still reaches the caller the same way.

The anonymous comparator in `getDumpsExceedingCountLimits` writes out an equality test and then a ternary, and it calls `getFileCreatedTime().toMillis()` up to four times per comparison. `Long.compare` returns the same sign on the same two millisecond values. I keep the ascending sort followed by `Collections.reverse`. I could sort descending directly, but that would change how tied packages are ordered. Ties could then land on the other side of the limit index, and I want the cleanup choice to stay exactly as it is. The comment above the sort still describes the behaviour correctly.

Some examples. For creation times of 1000 and 2000 ms, the old comparator returns -1 because the values differ and 1000 < 2000. `Long.compare(1000, 2000)` also returns -1. Two packages both at 1500 ms give 0 under either version. For grouping, take "a.dmp" and "a-full.dmp" in a plain directory. Both resolve to the id "a.dmp". Whichever comes first from the set creates the package and the other is added to it. That holds before and after the change, so the package count checked against the count limit is the same.

A test should check that a minidump and its full dump end up in one package with both files. It should also check that, with more packages than the limit, the oldest ones are the ones returned.

@@ -172,15 +172,16 @@
         for (Path dumpFilename : dumpFilenames)
         {
             String dumpId = getCrashIdFromFilename(dumpFilename);
-
-            if (!crashPackagesMap.containsKey(dumpId))
-            {
-                crashPackagesMap.put(dumpId, new CrashDumpPackage(dumpId, new CrashDumpFile(s_fileSystem, dumpFilename)));
+            CrashDumpFile dumpFile = new CrashDumpFile(s_fileSystem, dumpFilename);
+
+            CrashDumpPackage crashPackage = crashPackagesMap.get(dumpId);
+            if (crashPackage == null)
+            {
+                crashPackagesMap.put(dumpId, new CrashDumpPackage(dumpId, dumpFile));
             }
             else
             {
-                CrashDumpPackage crashPackage = crashPackagesMap.get(dumpId);
-                crashPackage.add(new CrashDumpFile(s_fileSystem, dumpFilename));
+                crashPackage.add(dumpFile);
             }
         }
         return crashPackagesMap;
@@ -224,11 +225,7 @@
             {
                 public int compare(CrashDumpPackage o1, CrashDumpPackage o2)
                 {
-                    if (o1.getFileCreatedTime().toMillis() == o2.getFileCreatedTime().toMillis())
-                    {
-                        return 0;
-                    }
-                    return o1.getFileCreatedTime().toMillis() < o2.getFileCreatedTime().toMillis() ? -1 : 1;
+                    return Long.compare(o1.getFileCreatedTime().toMillis(), o2.getFileCreatedTime().toMillis());
                 }
             });
             Collections.reverse(crashDumps);
